The log timestamp is printed without zero-padding, so 9:05:03.007 comes out as "9:5:3:7". In a log file the entries then have different widths, the columns do not line up, and sorting the lines as text puts 10:0:0:0 before 9:5:3:7. Callers that write entries should be able to ask the log event for a fixed-width rendering of its time: two digits for month, day, hour, minute and second, and three for milliseconds. The current output must stay exactly as it is for anyone who does not ask, because existing writers and tests rely on it.

Today `getTimeAsString()` builds the time from the `Calendar` fields, appending each number followed by its separator. The result has the form year/month/day hour:minute:second:millisecond. The comment above the month line says outright that no field is zero-padded, so 9:05:03.007 prints as 9:5:3:7. That is the whole of the time rendering the event offers. The writers that format entries can either use it or pull the raw `Calendar` out through `getTimestamp()` and format it themselves.

The unpadded form has real drawbacks in a log. Entries written a few seconds apart can differ in width by several characters. The messages after the date do not line up. Text order no longer matches time order: "10:0:0:0" sorts before "9:5:3:7", and "2026/10/1" before "2026/3/5". Rendering time is part of this class's own job, as the header comment already says, so the fix belongs here rather than in each writer.

I cannot simply change `getTimeAsString()` to pad. The standard output writer prints "Date/Time: " followed by that string, and a test pins the timestamp to 2026, March 5, 07:09:03, which means a rendered date is checked somewhere. Changing the default would alter every existing log line and probably break that check. So the padded form has to be opt-in. The no-argument method must keep returning exactly what it returns now.

I see two obvious ways to offer it. One is a separate method with its own body. The other is an overload taking a boolean, with the existing method delegating to it with `false`. I prefer the overload because both forms then share one sequence of fields and separators. A later change to the layout cannot drift between them. A writer that gains a padding setting, the way the writers already have a debug option, can pass that setting straight through.

The padding itself goes in a small private static helper that appends a number to the buffer. When padding is requested, it first adds leading zeros up to a given width. The month, day, hour, minute and second calls use width 2, and milliseconds uses width 3. When padding is off, the helper appends the digits exactly as `StringBuffer.append` of the int would, so the unpadded path gives the same characters as before. The separators also stay as they are, including the colon before the milliseconds, so the two forms differ only in the leading zeros. I leave the year unpadded. `Calendar.YEAR` is four digits for any realistic timestamp, and padding it to a fixed width would only invent a limit the current code does not have.

None of these fields can be negative. The helper counts from the length of the decimal string, so a value that already fills or exceeds the width, such as a two-digit day or a three-digit millisecond, is appended unchanged. No truncation happens. The initial capacity of 26 on the buffer stays. The padded form is at most 23 characters for a four-digit year, so it still fits without the buffer growing.

Here is an example with a fixed instant, September 5 at 09:05:03.007. Today `getTimeAsString()` gives "2026/9/5 9:5:3:7". Afterwards `getTimeAsString()` and `getTimeAsString(false)` both still give "2026/9/5 9:5:3:7", while `getTimeAsString(true)` gives "2026/09/05 09:05:03:007". For 23:59:59.999 on December 31 the two forms agree: "2026/12/31 23:59:59:999". Padding only matters where a field has fewer digits than its width.

The comment that sits between the year and month lines now describes only one of two behaviours. I move the explanation of padding into a short Javadoc on the new method, covering both forms and the 9:05:03.007 example. The "+1" remark about zero-based months stays by the month call, since it is still true. The file's header comment says the class renders the level and the time as text. I extend it by a clause saying the time can also be rendered zero-padded to a fixed width, so the summary stays accurate.

Nothing else in the class needs to change. `getTimestamp()` still hands out the same `Calendar`, so a test can keep setting fields on it and then read both renderings. No import is needed, since the helper uses only `String.valueOf` and `StringBuffer`. Callers see the existing method unchanged and one new public overload. That overload is the only addition a caller would notice.

A test should pin down three things. First, with the timestamp set to 2026, March 5, 07:09:03 and the milliseconds set explicitly to 7, `getTimeAsString(true)` returns "2026/03/05 07:09:03:007". Second, `getTimeAsString()` still returns "2026/3/5 7:9:3:7" for that same event. Third, a case with two-digit fields and three-digit milliseconds renders identically in both forms. The milliseconds need setting explicitly because `Calendar.set` with six arguments leaves the millisecond field from the creation time in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record: a numeric level, the creation time, a message and either a text reference
  * or a source object. It also renders the level and the time as text for the writers that format
- * entries. The two constructors differ only in which of reference or source they fill, and
+ * entries; the time can be rendered as is or zero-padded to a fixed width per field.
+ * The two constructors differ only in which of reference or source they fill, and
  * getReference falls back from one to the other.
  */
 package org.garlalin.yal;
@@ -63,16 +64,31 @@
 	}
 	
 	public String getTimeAsString() {
+		return getTimeAsString(false);
+	}
+	
+	/**
+	 * Renders the timestamp as year/month/day hour:minute:second:millisecond.
+	 * Without padding no field is zero-padded, so 9:05:03.007 prints as 9:5:3:7; this is the
+	 * form returned by getTimeAsString(). With padding month, day, hour, minute and second take
+	 * two digits and milliseconds three, so the same instant prints as 09:05:03:007.
+	 * The year is never padded.
+	 */
+	public String getTimeAsString(boolean zeroPadded) {
 		StringBuffer date = new StringBuffer(26);
 		date.append(timestamp.get(Calendar.YEAR)+"/");
-		// Calendar months count from zero, hence the +1. No field is zero-padded, so 9:05:03.007
-		// prints as 9:5:3:7.
-		date.append((timestamp.get(Calendar.MONTH)+1)+"/");
-		date.append(timestamp.get(Calendar.DAY_OF_MONTH)+" ");
-		date.append(timestamp.get(Calendar.HOUR_OF_DAY)+":");
-		date.append(timestamp.get(Calendar.MINUTE)+":");
-		date.append(timestamp.get(Calendar.SECOND)+":");
-		date.append(timestamp.get(Calendar.MILLISECOND));
+		// Calendar months count from zero, hence the +1.
+		appendField(date, timestamp.get(Calendar.MONTH)+1, 2, zeroPadded);
+		date.append("/");
+		appendField(date, timestamp.get(Calendar.DAY_OF_MONTH), 2, zeroPadded);
+		date.append(" ");
+		appendField(date, timestamp.get(Calendar.HOUR_OF_DAY), 2, zeroPadded);
+		date.append(":");
+		appendField(date, timestamp.get(Calendar.MINUTE), 2, zeroPadded);
+		date.append(":");
+		appendField(date, timestamp.get(Calendar.SECOND), 2, zeroPadded);
+		date.append(":");
+		appendField(date, timestamp.get(Calendar.MILLISECOND), 3, zeroPadded);
 		return date.toString();
 	}
 	
@@ -84,6 +100,16 @@
 	
 	public String getMessage() {
 		return message;
+	}
+	
+	private static void appendField(StringBuffer buffer, int value, int width, boolean zeroPadded) {
+		String digits = String.valueOf(value);
+		if (zeroPadded) {
+			for (int i = digits.length(); i < width; i++) {
+				buffer.append('0');
+			}
+		}
+		buffer.append(digits);
 	}
 	
 	private void setType(int tp) {
